The two-argument applyTemplate, which takes a single full path such as "mail/welcome.html" and a variable map, is a stub and always returns null. Callers have to split the path into path, name and extension themselves. That overload should work. It should find the same template that the four-argument form finds and render it the same way, using the default locale.

A related flaw blocks this today. When applyTemplate is called without a locale, a Stringtemplate is still found, but it is then formatted as a printf-style template. The same misrendering happens if the cache is cleared between the lookup and the rendering.

Today the service has two entry points for rendering. The four-argument applyTemplate takes path, name, extension, locale and variables. The full-path overload takes a single string and a map, and its body is just "return null". Anyone who holds a template reference as one string, like "mail/welcome.html", has to know how to cut it apart before calling the service. The overload exists on the interface, so the service should honour it.

The obvious route is for the overload to parse the string and delegate to the four-argument applyTemplate. That route exposes a problem in how that method decides what kind of template it holds. It calls getTemplate, then rebuilds the Stringtemplate cache key as path + name + validateExtension(ST_TEMPLATE_EXT) + locale. If the fetched text equals whatever sits in the cache under that key, it treats the text as a Stringtemplate. Otherwise it goes to SimpleTemplate.

That reconstruction breaks when locale is null. getTemplate replaces a null locale with Locale.getDefault() before building its key, but applyTemplate builds its key from the raw parameter. Take a .st template stored for "mail/" and "welcome" and a default locale of en_US. getTemplate caches it under "mail/welcomesten_US". applyTemplate then looks under "mail/welcomestnull", gets null, sees that the equality fails, and hands the Stringtemplate source to SimpleTemplate. The full-path overload has no locale argument, so it would always take this path. Its natural delegation is exactly the broken case.

There is a second way to reach the same misrendering. clear() is a JMX managed operation and does not take the monitor that getTemplate holds. If it runs between getTemplate returning and applyTemplate's cache read, the read returns null and a Stringtemplate is again formatted printf-style. The decision should not depend on a second look at shared mutable state.

The cure is to make the lookup report what it found. The cache-and-DAO logic inside getTemplate's synchronized block already knows which branch it took. It starts with the "st" key and only switches to the requested extension when no Stringtemplate turns up. I turn that body into a private resolveTemplate that returns a small immutable ResolvedTemplate holding the text and a boolean stringTemplate. getTemplate becomes a thin wrapper that returns the text, or null when nothing was resolved. Its public behaviour stays the same: same caching, same keys, same empty-string handling, same return values. applyTemplate calls resolveTemplate directly and branches on the flag, so it never needs to rebuild a key.

I considered two alternatives. One is fixing only the key reconstruction in applyTemplate by defaulting the locale there too. That repairs the null-locale case but leaves the clear() race and the duplicated key recipe, which the existing comment already has to warn about ("Must be built the same way"). The other is changing the cache to store the kind alongside the text. That touches every put and get, and it still leaves applyTemplate doing a second cache read. Carrying the kind out of the single synchronized lookup is smaller and removes the failure mode entirely.

Inside resolveTemplate the flag starts as true, because the first two places a template can come from are the "st" cache entry and the "st" DAO query. When the code falls through to the requested extension, the flag becomes extension.equals(validateExtension(ST_TEMPLATE_EXT)). This keeps a corner case intact. If someone requests the "st" extension explicitly and the first DAO query misses, the fallback builds the same key and asks the DAO for "st" again. Today anything found there ends up under the "st" key, and applyTemplate's equality check would treat it as a Stringtemplate. With the flag computed this way it still does. For any other extension the fallback text is printf-style, as before. The final "return template" becomes a null check that returns the wrapper, so an empty string from the DAO still comes back as "" rather than null, exactly as getTemplate returns it now.

In applyTemplate the rendering code for both kinds stays where it is. The SAS attribute flags, the reserved-word filter and the trimming are untouched. Only the lookup and the condition change. The local key variable disappears. The comments that described the cache-equality guess are rewritten, because they would otherwise be false.

For parsing the full path, I split at the last '/' and keep the slash on the path. Cache keys are plain concatenations of path and name, so "mail/" plus "welcome" must match a caller who passes those parts separately. The remainder is split at its last '.'. That makes "mail/welcome.v2.html" give path "mail/", name "welcome.v2" and extension "html". validateTemplateName later turns the name into "welcome_v2", which is the same outcome as passing "welcome.v2" to the four-argument form. Splitting at the first dot instead would lose names that contain dots, which the service explicitly supports. A path with no slash, such as "welcome.html", gets an empty path. The whole string is trimmed first, since validateTemplateName trims names too.

Some inputs cannot be parsed: null, "mail/" with no file name, "mail/.html" with an empty name, and "mail/welcome" or "mail/welcome." with no extension. For these the overload logs a warning and returns null. Null is what the four-argument form returns when no template exists, so callers already have to handle it. Throwing would be a new failure mode for a method that today never throws. The locale passed on is null, which resolveTemplate already maps to the default locale, and with the flag-based decision that now renders correctly.

Here is one example under each version. A call of applyTemplate("mail/welcome.html", vars) with a .st template for mail/welcome in en_US returns null today. With the new code it resolves path "mail/", name "welcome", extension "html". It finds the Stringtemplate under "mail/welcomesten_US", sets _SAS_TEMPLATE_HTML, applies the non-reserved variables and returns the trimmed output. Now take the four-argument call applyTemplate("mail/", "welcome", "html", null, vars) with the same data. Today it returns SimpleTemplate's formatting of the raw Stringtemplate source. Afterwards it returns the rendered Stringtemplate, the same as if en_US had been passed explicitly. With an explicit locale and a printf-only template, the result is unchanged. resolveTemplate reports stringTemplate as false, and SimpleTemplate receives the same text and map as before.

The variables map still goes straight through. If a caller passes null variables for a Stringtemplate, it fails in keySet() as before. That behaviour belongs to the four-argument method and is not something this work should alter. Both entry points remain dependent on setTemplateDao having been called. The class comment gets a sentence on the full-path form so the supported syntax is documented next to the extension rules.

Tests should pin down several things. The full-path overload should render a .st template with the HTML flag for ".html" and use SimpleTemplate for a plain ".txt" template. A dotted name such as "mail/welcome.v2.html" should reach the DAO as name "welcome_v2". Unparsable inputs, namely "mail/", "mail/.html", "mail/welcome" and null, should return null without touching the DAO. Calling the four-argument form with a null locale should render a Stringtemplate rather than format it. Finally, requesting extension "st" should keep treating a fallback hit as a Stringtemplate.

@@ -24,6 +24,9 @@
  * The Stringtemplate library is used for templates with a .st extension.
  * For all other file extensions, it is expected that the template is formatted using the 
  * printf-style syntax. 
+ * 
+ * Templates can also be applied by a single full path of the form [path/]name.extension,
+ * for example "mail/welcome.html", which is looked up with the default locale.
  */
 
 @Service
@@ -54,6 +57,22 @@
 		"else","endif","elseif"
 	};
 	
+	/**
+	 * Result of a template lookup: the template text together with the kind of template
+	 * that was found, so callers don't have to guess the kind afterwards.
+	 */
+	private static final class ResolvedTemplate
+	{
+		private final String text;
+		private final boolean stringTemplate;
+		
+		private ResolvedTemplate(String text, boolean stringTemplate)
+		{
+			this.text = text;
+			this.stringTemplate = stringTemplate;
+		}
+	}
+	
 	public TemplateService()
 	{
 		this.logger = Logger.getLogger(this.getClass());
@@ -78,6 +97,18 @@
 	 * {@inheritDoc }
 	 */
 	public String getTemplate(String path, String name, String extension, Locale locale) {
+		
+		ResolvedTemplate resolved = resolveTemplate(path, name, extension, locale);
+		return resolved == null ? null : resolved.text;
+	}
+	
+	/**
+	 * Looks a template up in the cache and, on a miss, in the DAO. A Stringtemplate (.st)
+	 * is preferred; otherwise the template with the requested extension is used.
+	 * @return the template text and whether it is a Stringtemplate, or null if no
+	 *         template of either kind was found
+	 */
+	private ResolvedTemplate resolveTemplate(String path, String name, String extension, Locale locale) {
 		
 		name = validateTemplateName(name);
 		extension = validateExtension(extension);
@@ -90,6 +121,8 @@
 		//	check the cache. Stringtemplates are stored under the key
 		//	path+name+"st"+locale.
 		String template = null;
+		// Stays true while the template comes from the "st" key or the "st" DAO query.
+		boolean stringTemplate = true;
 		// The lock makes the cache check and the DAO load one step, so concurrent callers for the
 		// same key don't each query the DAO.
 		synchronized (this)
@@ -112,6 +145,8 @@
 				{
 					//	try to load a non-Stringtemplate based template
 					key = path + name + extension + locale;
+					// Only a request for the "st" extension itself can land back on a Stringtemplate here.
+					stringTemplate = extension.equals(validateExtension(ST_TEMPLATE_EXT));
 					template = this.templateCache.get(key);
 					if (template == null || template.length() == 0)
 					{
@@ -129,8 +164,9 @@
 			}
 		}
 		
-		return template;
-
+		if (null == template)
+			return null;
+		return new ResolvedTemplate(template, stringTemplate);
 	}
 	
 	/**
@@ -142,18 +178,18 @@
 		// make sure we have an extension with no leading period
 		extension = validateExtension(extension);
 		
-		//	get the template first
-		String template = getTemplate(path, name, extension, locale);
-		if (null == template)
-			return null;
-		
-		// Must be built the same way as the "st" key in getTemplate. A match means getTemplate
-		// took the Stringtemplate branch; anything else goes to printf-style formatting.
-		String key = path + name + validateExtension(ST_TEMPLATE_EXT) + locale;
-		if (template.equals(this.templateCache.get(key)))
-		{
-			//	if we have pulled this template from the cache and the template
-			//	matches the cached entry, we can assume it is a stringtemplate.
+		//	get the template first, together with the kind of template that was found
+		ResolvedTemplate resolved = resolveTemplate(path, name, extension, locale);
+		if (null == resolved)
+			return null;
+		String template = resolved.text;
+		
+		// The lookup itself reports whether the Stringtemplate branch was taken, so the
+		// decision holds even when locale is null or the cache is cleared in between;
+		// anything else goes to printf-style formatting.
+		if (resolved.stringTemplate)
+		{
+			//	the template was found as a Stringtemplate (.st)
 			StringTemplate strTemplate = new StringTemplate(template);
 			
 			//	if we are one of the special extensions
@@ -209,10 +245,53 @@
 	
 	/**
 	 * {@inheritDoc }
+	 * 
+	 * The full path is split at its last '/' into the path (which keeps the trailing '/')
+	 * and the file name, and the file name is split at its last '.' into the template name
+	 * and the extension. For example "mail/welcome.v2.html" uses path "mail/", name
+	 * "welcome.v2" and extension "html". The default locale is used.
+	 * Returns null if the full path has no template name or no extension.
 	 */
 	public String applyTemplate(String fullPathAndName, Map variables) {
-				
-		return null;
+		
+		String[] parts = splitFullPath(fullPathAndName);
+		if (null == parts)
+		{
+			this.logger.warn("Cannot apply template '" + fullPathAndName + "'; expected a path of the form [path/]name.extension.");
+			return null;
+		}
+		
+		// A null locale falls back to the default locale in the lookup.
+		return applyTemplate(parts[0], parts[1], parts[2], null, variables);
+	}
+	
+	/**
+	 * Splits a full template path such as "mail/welcome.html" into its path, name and
+	 * extension parts.
+	 * @param fullPathAndName
+	 * @return { path, name, extension }, or null if the name or extension is missing
+	 */
+	private String[] splitFullPath(String fullPathAndName)
+	{
+		if (null == fullPathAndName)
+			return null;
+		
+		String full = fullPathAndName.trim();
+		int slash = full.lastIndexOf('/');
+		// The path keeps its trailing '/' so that path + name forms the same cache key as
+		// a call that passes the parts separately.
+		String path = full.substring(0, slash + 1);
+		String fileName = full.substring(slash + 1);
+		
+		int dot = fileName.lastIndexOf('.');
+		// Reject "mail/" (no file name), "mail/.html" (no name) and "mail/welcome" or
+		// "mail/welcome." (no extension).
+		if (dot <= 0 || dot == fileName.length() - 1)
+			return null;
+		
+		String name = fileName.substring(0, dot);
+		String extension = fileName.substring(dot + 1);
+		return new String[] { path, name, extension };
 	}
 	
 	/**
